A source package can publish several website addresses, but the app only ever opens the first one. If that address is down or blocked for the reader, the others cannot be reached from the app, even though it already knows them. On an enabled source's extra actions page, let the user see all published addresses and open any of them when there is more than one. The source with its own addresses page stays as it is.

The method website settles on a single address per source. For zazaza it returns the registry's active base, for a package without OTA data the manifest's canonical base, and for everything else package_.ota.websites.get(0). The rest of that list is never used here. If a package publishes A and B, website returns A every time, and a reader for whom A does not load has no way to get to B, although the package carries it.

I considered making website cleverer, for instance by probing addresses or remembering the last one that worked. Probing means network work before a page can open, and a remembered choice means a new stored setting that has to be reconciled whenever the package changes its list. Neither is justified by a need this small. Leaving website alone and offering the whole list on the extra actions page keeps the default address what it is and puts the decision with the person who can see whether a page loads. The dialog includes the first address too, so the list is complete and its order matches the package.

The row only makes sense under certain conditions. zazaza is excluded, because it already has a mirrors page and its address comes from the registry rather than this list. A disabled source gets no row, since its site should not be opened. A package that is missing or has no OTA data yields an empty array, and a single address gives length 1, so neither passes the check for more than one. With A and B the length is 2: the row appears, and picking index 1 opens B, where today only A is ever returned.

The page can be stale by the time somebody taps. I therefore read the list again when the row is tapped, and if fewer than two addresses remain I rebuild the actions page, which drops the row instead of showing an empty dialog. The dialog keeps the array it was built from, so the index always refers to the text the user saw even if the package changes underneath. SourceConnections.require runs once more at the moment of choice, and any failure there or in showSite ends in a toast saying the source is disabled and saved chapters can be read offline.

Other screens enter this class through show, source and synchronization, and none of those signatures change. Two things still have to be checked: that showSite accepts every published address as readily as the first, which is probably so, and whether the new title needs an entry for Localization. A test should pin down that websites returns an empty array for an unknown id and for a package without OTA data, that it keeps the published order, that the row is absent for one address, for a disabled source and for zazaza, and that website still returns the first entry.

@@ -283,6 +283,11 @@
                     () -> new SettingsUi(activity, () -> sourceActions(id)).mirrors());
         }
 
+        // The source page opens only the first published address, so the full list is offered here
+        // once there is a real choice; the id above has its own addresses page instead.
+        if (!"zazaza".equals(id) && enabled && websites(id).length > 1)
+            row(card(content), "Адреса сайта", () -> chooseWebsite(id));
+
         LinearLayout package_card = card(content);
         copy(package_card, SourcePackageManager.status(activity, id), 13, 0xFFA2B2BC);
         // The label is chosen when the page is built; changePackage checks the installed state
@@ -386,6 +391,41 @@
         return "zazaza".equals(id) ? SourceRegistry.activeBase()
                 : package_.ota == null ? package_.manifest.canonicalBase
                 : package_.ota.websites.get(0);
+    }
+
+    /**
+     * All addresses published for the package, in its own order; empty when there is no package or
+     * it has no OTA data.
+     */
+    static String[] websites(String id) {
+        SourcePackageDefinition package_ = SourcePackageManager.current(id);
+        return package_ == null || package_.ota == null ? new String[0]
+                : package_.ota.websites.toArray(new String[0]);
+    }
+
+    /**
+     * The list is read again at tap time; if no choice is left by then, the actions page is
+     * rebuilt without the row.
+     */
+    void chooseWebsite(String id) {
+        String[] websites = websites(id);
+        if (websites.length < 2) {
+            sourceActions(id);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(Localization.text(activity, "Адреса сайта"))
+                .setItems(websites, (p, index) -> {
+                    // The source may have been disabled while the dialog was open.
+                    try {
+                        SourceConnections.require(activity, id);
+                        activity.showSite(websites[index]);
+                    } catch (Exception e) {
+                        activity.toast("Источник отключён. Сохранённые главы можно читать офлайн.");
+                    }
+                })
+                .setNegativeButton(Localization.text(activity, "Отмена"), null)
+                .show();
     }
 
     /**
